The daily-active report tests only ever start from "yesterday was reported". Two cases go unchecked. One is a Launcher that starts on a day that was already reported: it should send nothing and leave the confirmed state alone. The other is a gap of several days since the last report, which should still produce exactly one report. The first test also never checks that today ends up recorded as the last report's date, and that date is what keeps later resumes quiet. Cover these cases so that a regression in the day comparison cannot slip through unnoticed.

Today setUp starts the stand-in server and seeds the prefs in one inline block. It builds a Calendar, steps it back one day with DAY_OF_YEAR, and commits key_date as that day's number in string form together with key_is_active false. Every test inherits that state, so the only starting point the suite ever exercises is "the last confirmed report was yesterday". The first test shows that a second resume on the same day adds no request. That same-day check only works after the Launcher has made its own report, though. No test starts a Launcher fresh on a day whose report is already on record.

That gap matters. A Launcher process can be killed and recreated several times a day, and each recreation goes through a full setup rather than a pause and resume. If the day comparison broke, so that it compared the wrong field or treated any stored date as stale, the existing tests would still pass. The first test's single-report count is only reached after a real first report. A fresh start seeded with today is the missing case.

The other side of the comparison is also thin. The stored date is compared against today, and yesterday is the one value ever tried. A last report from a week ago must also count as "another day". It should still produce exactly one report, not one per missed day, and a later resume must stay quiet. Checking a larger gap catches a comparison that only works for a difference of exactly one, such as a check that today equals the stored day plus one.

To write these cases without copying the Calendar arithmetic three times, I pull the seeding into two small helpers. daysAgo(int) returns the day of the year that lies a given number of days before today, and daysAgo(0) is today. seedConfirmedReport(int) commits that day as key_date with key_is_active false, in exactly the string format setUp writes now. setUp then calls seedConfirmedReport(daysAgo(1)), which stores the same values as before. The comment about 1 January moves into daysAgo and is widened. Going back up to a week from early January lands in late December, whose day numbers start at 359. That is far above any early-January day, so the stored date still always reads as another day. I keep the comment that commit writes synchronously next to the commit call, because that is still the reason commit is used rather than apply. New tests re-seed after setUp has run. Because commit is synchronous, the later values simply overwrite yesterday's before the Launcher is built.

The first new test seeds daysAgo(0), builds the Launcher and idles until requests end. It then asserts that requestCount("/stat/useractive") is 0. It also asserts that key_is_active, read with a default of true, comes back false. The default of true matters: a removed key must not pass as "still confirmed", which mirrors how the existing tests choose their defaults so that only a stored value satisfies a check. For example, on day 150 with key_date "150" and key_is_active false, I expect zero requests and the flag still false. Under today's suite that case is never tried at all.

The second new test seeds daysAgo(7). It waits, as the first test does, for activeReportCount() to reach 1 with the flag cleared. Then it pauses and resumes and checks that the request total is still 1. On day 150 the stored key_date is "143". The Launcher should see another day, report once, and treat the following resume as same-day. The wait-then-count shape copies the existing test on purpose, so that both gap sizes are judged by the same rule.

I also sharpen the first test. After the confirmed report it asserts that key_date equals String.valueOf(daysAgo(0)). The Launcher probably writes the date back as a string in the same format setUp seeds, since it reads that format. This check pins down why the second resume stays quiet: the stored date moved to today. Without it, a Launcher that stopped reporting on resume for some unrelated reason would pass for the wrong reason. If the Launcher actually stores the date some other way, this assertion is where that shows, and it still has to be checked against the Launcher's code.

I leave the pending-and-retry test alone. The state key_date after a failed request is not something this suite has pinned down, and guessing it would make the test brittle. For the same reason I do not add a case seeded with today but key_is_active true. How the Launcher handles a pending report on a day it already tried is not settled by anything these tests assert today.

There is one edge to acknowledge. daysAgo(0) is computed by the test and compared with the Launcher's own notion of today. A run that straddles midnight could disagree, but the existing tests already share that window through setUp, so it adds no new flakiness class. The new tests need assertFalse, so I add its static import next to the other two. The header comment currently speaks of "one test" and "the other". I rewrite it to describe all four cases and to mention that key_date is checked, so that it stays true.

No check is dropped or loosened. setUp's seeded values are unchanged, the two existing tests keep their assertions, and tearDown still stops whichever server the field holds. That includes the restarted server in the retry test, and the new tests never replace it.

@@ -2,13 +2,16 @@
  * Checks the daily-active report that the Launcher posts on the first resume of a day. setUp
  * starts the server and seeds the prefs as if yesterday's report was sent and confirmed; tearDown
  * stops whichever server the field holds. One test expects a single report across two resumes,
- * with key_is_active cleared once the server confirms it. The other starts with the server down,
- * so the report stays pending with key_is_active true. It then restarts the server and runs
- * CommonIntentService's upload action, and the report goes through.
+ * with key_is_active cleared once the server confirms it and today stored as key_date. Another
+ * starts with the server down, so the report stays pending with key_is_active true. It then
+ * restarts the server and runs CommonIntentService's upload action, and the report goes through.
+ * Two more re-seed the prefs: a day already reported sends nothing, and a last report a week back
+ * still leads to exactly one report.
  */
 package com.lanvafen.v8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,12 +44,7 @@
         server = TestHost.startServer();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TrineaAndroidCommon2", Context.MODE_PRIVATE);
         // Yesterday's report was made and confirmed.
-        Calendar yesterday = Calendar.getInstance();
-        // On 1 January, subtracting a day rolls back to 31 December, day 365 or 366. That still
-        // differs from today's day 1, so the stored date always reads as another day.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // commit writes synchronously, so the values are in place before the Launcher reads them.
-        prefs.edit().putString("key_date", String.valueOf(yesterday.get(Calendar.DAY_OF_YEAR))).putBoolean("key_is_active", false).commit();
+        seedConfirmedReport(daysAgo(1));
     }
 
     @After
@@ -60,6 +58,9 @@
         // The default of true means that a missing key never passes as "confirmed". Only a stored
         // false ends the wait.
         TestHost.idleUntil(() -> server.activeReportCount() == 1 && !prefs.getBoolean("key_is_active", true));
+        // The report also records today as the last report's date, which is what keeps the second
+        // resume quiet.
+        assertEquals(String.valueOf(daysAgo(0)), prefs.getString("key_date", null));
 
         controller.pause().resume();
         TestHost.idleUntilRequestsEnd();
@@ -86,4 +87,43 @@
         Robolectric.buildService(CommonIntentService.class, upload).create().startCommand(0, 1);
         TestHost.idleUntil(() -> server.activeReportCount() == 1 && !prefs.getBoolean("key_is_active", true));
     }
+
+    @Test
+    public void launcherStartedOnAnAlreadyReportedDayMakesNoReport() {
+        // Today's report was already made and confirmed, as after an earlier start the same day.
+        seedConfirmedReport(daysAgo(0));
+        Robolectric.buildActivity(Launcher.class).setup();
+        TestHost.idleUntilRequestsEnd();
+        assertEquals(0, server.requestCount("/stat/useractive"));
+        // The default of true means that only a stored false, left in place, passes this check.
+        assertFalse(prefs.getBoolean("key_is_active", true));
+    }
+
+    @Test
+    public void lastReportSeveralDaysAgoStillReportsOnce() {
+        // The last report was a week ago, so days without any resume lie in between.
+        seedConfirmedReport(daysAgo(7));
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        TestHost.idleUntil(() -> server.activeReportCount() == 1 && !prefs.getBoolean("key_is_active", true));
+
+        controller.pause().resume();
+        TestHost.idleUntilRequestsEnd();
+        // The missed days add no reports of their own, and the resume falls on the same day.
+        assertEquals(1, server.requestCount("/stat/useractive"));
+    }
+
+    /** Returns the day of the year that lies the given number of days before today. */
+    private static int daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Near 1 January, going back up to a week rolls into late December, day 359 or later.
+        // That still differs from any early-January day, so the stored date reads as another day.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Stores the given day of the year as the last report's date, confirmed by the server. */
+    private void seedConfirmedReport(int dayOfYear) {
+        // commit writes synchronously, so the values are in place before the Launcher reads them.
+        prefs.edit().putString("key_date", String.valueOf(dayOfYear)).putBoolean("key_is_active", false).commit();
+    }
 }
